The shop edit screen works on the in-memory list directly, so reordering or swiping rows changes it straight away, and each drag also rewrites the stored id order. The back button leaves without saving, but it does not undo any of this. The edited order and removed rows stay in memory and can show again as if saved, and the id order no longer matches the stored list. When the user presses back with unsaved changes, ask whether to discard them. On discard, restore the last saved list and id order. With no changes, back should work as it does now.

Today the back button in the navigation bar does one thing: it calls rootActivity.onLog with tag and "move_app_omise". Its comment says it does not save the edits. That is true of the full list, which only the complete button writes through setArrayShop. But "not saving" is not the same as "discarding", and nothing discards.

The list the adapter displays is the very object held in shops. Drags and swipes go through DragSwipeCallback into ShopEditAdapter, and they change that shared list in place. The adapter also calls onItemsChanged as rows move, and onItemsChanged writes the ids in their current order to setListSortedDataId immediately. So once the user drags anything, part of the edit is already persisted even though complete was never pressed.

If the user then presses back, the stored full list still has the old order and the old rows. The stored id order has the new one. The in-memory shops list also has the new one. onCreateView keeps rootView and hands it back when called again, so the fragment and its adapter are probably reused, and the next visit would show the abandoned edits as if they were real. Both the mismatch between the two stored values and the stale rows come from the same cause: back has no way to tell that there are edits, and no way to put things back.

Here is an example. The stored list holds shops with ids 5, 2 and 9. The user drags 9 to the top. shops becomes 9, 5, 2 and the sorted ids become "[9,5,2]". Pressing back today goes straight to onLog. The array pref still describes 5, 2, 9, the id pref says 9, 5, 2, and the in-memory list says 9, 5, 2. After the change, the same back press opens a dialog. Choosing discard puts shops back to 5, 2, 9, refreshes the adapter, rewrites the ids as "[5,2,9]" and then calls onLog as before. Choosing cancel keeps the user on the screen with the edits intact, so they can still press complete.

To know whether anything changed, I keep a snapshot of the list as it was last loaded or saved. I store it as a JSON string rather than as a copy of the list. ShopAppInfoList has no equals that I can rely on. The adapter may also change fields on the row objects themselves, not only their positions, and a shallow list copy would share those objects and miss such changes. The snapshot is produced by the same Gson that writes the list on completion. Comparing gson.toJson(shops) against it therefore catches reorders, removals and field changes alike.

I take the snapshot from the decoded list in loadShops, not from the raw preference string. The raw string could differ in formatting from what Gson writes, and that would report changes that are not there. One consequence is that dragging a row away and back again counts as no change, and back goes straight through without a prompt. That seems right.

The complete button has to refresh the snapshot after it writes setArrayShop. Otherwise, if the view is reused, the next visit would compare against the list from before the save and prompt for changes that are already stored. When no list was loaded, shops is null and the button writes "null". Storing that as the snapshot does no harm, because the check for unsaved changes returns false whenever shops or the snapshot is null. So the screen with no list keeps its current back behaviour exactly.

Restoring goes through the existing updateShops. It already copies its argument before clearing shops, then refills the shared list and calls notifyDataSetChanged, so the adapter and the fragment keep one instance. I decode the snapshot into a fresh list and pass that in.

Next I call onItemsChanged with the restored list, so the stored id order matches the restored full list again. This writes the ids of the snapshot order. That is probably what the id pref held before editing started, but I cannot read the earlier value back, because the file has no getter call for it. Re-deriving it from the restored list at least leaves both prefs consistent. I update the comment in onItemsChanged so it says this second caller exists.

discardChanges only runs when the check above passed. That means shops came from loadShops, which is only reached in the branch that also creates shopAdapter. So updateShops never meets a null adapter here. I still guard on shops and the snapshot at the top, so the method is harmless if it is ever called in another state.

The type token for List<ShopAppInfoList> is now needed in two places, so I move it into one small helper that both loadShops and discardChanges use. That keeps the decoding of the stored list and the decoding of the snapshot identical. The Type import stays in use.

For the prompt I use android.app.AlertDialog with a DialogInterface listener. Both are platform classes, so I only need the two imports. The support AlertDialog would need appcompat, which this file does not show it depends on. The texts follow the file's habit of Unicode-escaped Japanese, like the existing "\u7de8\u96c6" and "\u5b8c\u4e86". The title is \u78ba\u8a8d, the message is \u5909\u66f4\u3092\u7834\u68c4\u3057\u307e\u3059\u304b\uff1f, the positive button is \u7834\u68c4 and the negative button is \u30ad\u30e3\u30f3\u30bb\u30eb with a null listener, which simply dismisses. Discard ends with the same onLog call that back makes today, so the navigation itself does not change. The complete path keeps its order: save, reload my list, clear shopCodeResponse apps, page back.

I also considered an alternative: reloading the list from preferences in onResume, which would cover every way of leaving the screen. But onResume also runs when the app returns from the background in the middle of an edit, and reloading there would silently wipe work the user still intends to save. Tying the discard to the explicit back press, with a confirmation, avoids that. Other exits, such as the navigation fragment's icons or the hardware back key, are outside what this screen's bar controls. I leave them as they are.

I fix the comments that become false: the class header now describes back's confirm-and-discard behaviour, the back handler's comment explains the prompt, and loadShops says it records the snapshot.

A test should check several things. Back with no edits calls onLog immediately. A single drag followed by back shows the dialog. Cancel leaves shops and the id pref as edited. Discard restores shops to the stored order, sets the id pref to match it and then calls onLog. A drag and its reversal count as no change. Pressing complete and then editing nothing means back does not prompt. And with no stored list, back still goes straight through.

@@ -5,11 +5,15 @@
  * and hands the same list to ShopEditAdapter, with an ItemTouchHelper driven by DragSwipeCallback.
  * The adapter calls onHolderEvent to start a drag and onItemsChanged to store the new id order.
  * The complete button writes the whole list back as JSON, tells the my-list screen to reload and
- * pages back.
+ * pages back. The back button leaves without saving; when the list differs from what was last
+ * loaded or saved it first asks whether to discard, and on discard puts that list and its id
+ * order back before leaving.
  */
 package jp.gartador.copro.fragment.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -73,6 +77,12 @@
      * visible to it. It stays null when no stored list exists.
      */
     public List<ShopAppInfoList> shops = null;
+    /**
+     * JSON of the list as it was last loaded or saved, written with the same Gson form as the
+     * complete button uses. Compared with the current list to tell whether there are edits that
+     * have not been stored. Null when no list was loaded.
+     */
+    private String savedShopsJson = null;
 
 
     @Override
@@ -146,7 +156,24 @@
                 @Override
                 public void onClick(View v) {
                     // Back goes through onLog with "move_app_omise" and does not save the edits.
-                    rootActivity.onLog(tag, "move_app_omise", null);
+                    // If the list differs from the stored one, the user is asked first, and the
+                    // edits are thrown away so a reused view does not show them again.
+                    if (!hasUnsavedChanges()) {
+                        rootActivity.onLog(tag, "move_app_omise", null);
+                        return;
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("\u78ba\u8a8d")
+                            .setMessage("\u5909\u66f4\u3092\u7834\u68c4\u3057\u307e\u3059\u304b\uff1f")
+                            .setPositiveButton("\u7834\u68c4", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    discardChanges();
+                                    rootActivity.onLog(tag, "move_app_omise", null);
+                                }
+                            })
+                            .setNegativeButton("\u30ad\u30e3\u30f3\u30bb\u30eb", null)
+                            .show();
                 }
             });
 
@@ -186,6 +213,8 @@
                     // list.
                     String saveShopEdit = gson.toJson(shops);
                     AppPreferences.getInstance(getContext()).setArrayShop(saveShopEdit);
+                    // What was just stored becomes the new baseline for the unsaved-changes check.
+                    savedShopsJson = saveShopEdit;
                     rootActivity.myListShopFragment.reloadShops();
                     rootActivity.shopCodeResponse.clearApps();
                     rootActivity.onMessage(tag,"page_back",null);
@@ -238,14 +267,15 @@
 
     /**
      * Decodes the stored JSON into a list, assigns it to shops as a side effect and returns that
-     * same reference.
+     * same reference. Also records savedShopsJson from the decoded list.
      */
     private List<ShopAppInfoList> loadShops() {
         String arrayShop = AppPreferences.getInstance(getContext()).getArrayShop();
         Gson gson = new Gson();
-        Type type = new TypeToken<List<ShopAppInfoList>>() {
-        }.getType();
-        shops = gson.fromJson(arrayShop, type);
+        shops = gson.fromJson(arrayShop, shopListType());
+        // Re-serialised rather than copied from arrayShop, so formatting differences in the
+        // stored text are not mistaken for edits.
+        savedShopsJson = gson.toJson(shops);
         List<ShopAppInfoList> returnData = shops;
         return returnData;
     }
@@ -263,7 +293,8 @@
     public void onItemsChanged(List<ShopAppInfoList> items) {
         // Stores only the ids in their current order as a JSON array; for example, shops with ids
         // 5, 2 and 9 become "[5,2,9]". This is kept separately from the full list saved on
-        // completion.
+        // completion. Discarding the edits on back calls this again with the restored list so the
+        // stored id order matches it.
         List<Integer> ids = new ArrayList<>();
 
         for (ShopAppInfoList item : items) {
@@ -287,6 +318,37 @@
         shopAdapter.notifyDataSetChanged();
     }
 
+    private Type shopListType() {
+        return new TypeToken<List<ShopAppInfoList>>() {
+        }.getType();
+    }
+
+    /**
+     * True when a list was loaded and its current JSON differs from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (shops == null || savedShopsJson == null) {
+            return false;
+        }
+        return !new Gson().toJson(shops).equals(savedShopsJson);
+    }
+
+    /**
+     * Puts the last loaded or saved list back into the shared shops list, refreshes the adapter and
+     * rewrites the stored id order to match.
+     */
+    private void discardChanges() {
+        if (shops == null || savedShopsJson == null) {
+            return;
+        }
+        List<ShopAppInfoList> stored = new Gson().fromJson(savedShopsJson, shopListType());
+        if (stored == null) {
+            return;
+        }
+        updateShops(stored);
+        onItemsChanged(shops);
+    }
+
     @Override
     public void onDestroy() {
 
